The amount on the first payment wizard page is easy to get wrong. A large amount appears as one unbroken run of digits, leading zeros such as "007" are accepted, an amount can start with a bare decimal separator, and a mistake can only be removed one character at a time.

Show the thousands grouped in the locale's style while typing. Keep leading zeros out, put a zero before a leading separator, and let holding backspace clear the amount. The presenter must still receive the amount without grouping, and the two-decimal limit must stay.

Today typed puts the same string in three places: the amount field, the amountView text and the call to presenter?.onAmountChanged. What the user reads is therefore exactly the raw string the keypad builds. That is simple, but 1234567 appears as seven digits in a row, and the user has to count them to tell one million from a hundred thousand. On a payment page that is the misreading most worth preventing.

The keypad rules have a related gap. The digit listener only checks the decimals: it appends unless a separator is present and two decimals already follow it. Nothing looks at the whole part, so pressing 0, 0, 7 gives "007". The separator listener only checks that no separator is present yet, so pressing it first gives a bare "." in an English locale. Both strings go to the presenter as they are.

The central decision is to keep the stored amount and the displayed text apart. The amount field stays ungrouped, because the digit and separator rules search it, backspace drops its last character and the presenter receives it. Only the assignment to amountView?.text needs the grouped form. If I stored the grouped string instead, backspace would sometimes have to remove a grouping character, and the presenter would probably fail to parse what it gets. Its contract should not change for the sake of a display improvement.

For the grouping I split the amount at the decimal separator, cut the whole part into threes from the right and join the pieces with the locale's grouping separator. The rest of the string is attached untouched. This matters while typing, because "1234." and "1234.50" must show their trailing separator and trailing zero immediately. Running the amount through a NumberFormat would tend to lose those characters unless its fraction settings were adjusted on every key press. It could also produce another digit script than the one the keypad appends. The price is that a locale which groups its higher digits in twos still gets threes here, and I accept that.

Not every amount has to come from the keypad. The presenter can also supply one through setAmount, and the file's opening comment says that every change goes through typed. I do not want to assume that such a string always uses the locale's separator. The grouping therefore applies only when everything before the separator is a plain digit from 0 to 9, and otherwise the text is shown as it came. A "12.34" arriving in a German locale has no comma, so its whole part is "12.34", which contains a dot, and it is displayed unchanged.

Take an English locale and the keys 0, 0, 7. Under the present lines the amount goes from "0" to "00" to "007", and the last string is both shown and reported. Under the new rule a lone "0" is replaced by the next digit, so the amount is "0", then "0" again, then "7". The second press still calls typed and reports "0" once more. That is harmless, since each accepted press already reports the resulting amount.

Now take the keys 1, 2, 3, 4, separator, 5. At present the page shows "1234.5" and the presenter gets "1234.5". Afterwards the presenter still gets "1234.5", while the page shows "1,234.5". In a German locale the stored string is "1234,5" and the page shows "1.234,5". There the grouping character is the dot, but it never reaches the stored amount, so the separator check cannot mistake it for a decimal separator.

A separator pressed on an empty amount becomes "0." instead of ".". I prefer supplying the zero to ignoring the press, because someone entering fifty cents naturally starts with the separator. One backspace then leaves "0", and the next digit replaces that zero, so the correction never ends in a leading zero. The presenter sees "0." where it used to see ".", which is the more regular of the two strings.

The decimal limit has to survive the rewrite exactly. The present condition accepts a digit when there is no separator or when fewer than two decimals follow it. Since substringAfter is given "" as its fallback, an amount without a separator has a decimals length of 0, so a single test for a length of 2 or more covers both halves. "12.34" still refuses a digit and "12.3" still accepts one.

Clearing belongs on the existing backspace key, because it needs no change to the layout. Two views, paymentAmountBackSpace and paymentAmountBackSpaceImage, carry the same click listener today, so both must get the long press too, and a short loop keeps them identical. The long-click listener returns true so that releasing the key does not also count as a click. Clearing goes through typed(""), which means the presenter hears about the empty amount just as it does when backspace removes the last character.

The separator is currently a local value in the view setup, captured by the listeners. The key rules and the grouping now live in functions of their own, so they need it at class level. I read the DecimalFormatSymbols lazily, once per fragment instance, rather than on every access. Otherwise a change of the default locale could leave an amount holding one separator while the rules search for another. The WizardAdapter creates this page with an empty constructor call at position 0, and that keeps working because the new state initialises itself.

A test should press keys and compare both the displayed text and the string passed to onAmountChanged. The useful cases are 0, 0, 7; a leading separator; a third decimal; and amounts of three, four and seven whole digits, which mark where grouping starts and repeats. At least one case should run under a locale with a comma as decimal separator. A long press on each of the two backspace views should leave an empty text and report "" once. One more case should supply an amount whose separator does not match the locale and confirm that it is shown unaltered.

@@ -1,8 +1,9 @@
 /*
  * Amount page of the payment wizard. Its own keypad builds the amount as a string using the
- * locale's decimal separator. Every change goes through typed, which shows the amount and passes
- * it to the presenter. The presenter is created lazily with the parent wizard's payment id and
- * answers with enableNext, showAmountError and setAmount; Next moves the parent pager on.
+ * locale's decimal separator. Every change goes through typed, which shows the amount with its
+ * thousands grouped and passes it ungrouped to the presenter. The presenter is created lazily with
+ * the parent wizard's payment id and answers with enableNext, showAmountError and setAmount; Next
+ * moves the parent pager on.
  */
 package com.fenvenex.app.usecases.payment.views.wizard
 
@@ -18,8 +19,8 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * First wizard page: the amount, typed on the page's own keypad (digits, one decimal separator and
- * at most two decimals).
+ * First wizard page: the amount, typed on the page's own keypad (digits without leading zeros, one
+ * decimal separator and at most two decimals). Holding backspace clears the amount.
  */
 class PaymentAmountFragment : BaseFragment(), PaymentContract.WizardAmountView {
 
@@ -30,6 +31,11 @@
     private val presenter: PaymentContract.WizardAmountPresenter? by lazy {
         AmountPresenterProvider(this, null) { parametersOf(this, wizard.paymentId) }.invoke()
     }
+    // Read once per page, so the separator on the key and the one in the amount always agree.
+    private val symbols by lazy { DecimalFormatSymbols.getInstance() }
+    // Taken from the default locale, e.g. "," in German and "." in English.
+    private val separator get() = symbols.decimalSeparator.toString()
+    // Kept without grouping, e.g. "1234.5"; this is the form the presenter gets.
     private var amount = ""
     private var amountView: TextView? = null
     private var errorView: View? = null
@@ -40,30 +46,29 @@
         amountView = view.findViewById(R.id.paymentWizardAmount)
         errorView = view.findViewById(R.id.paymentAmountError)
         nextButton = view.findViewById(R.id.paymentAmountNext)
-        // Taken from the default locale, e.g. "," in German and "." in English; this same
-        // character is stored in the amount string.
-        val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
         val digits = listOf(R.id.paymentAmount0, R.id.paymentAmount1, R.id.paymentAmount2, R.id.paymentAmount3,
             R.id.paymentAmount4, R.id.paymentAmount5, R.id.paymentAmount6, R.id.paymentAmount7,
             R.id.paymentAmount8, R.id.paymentAmount9)
         // The list index is the digit the key types, so the list order must match the keys 0 to 9.
         digits.forEachIndexed { digit, id ->
-            view.findViewById<View>(id).setOnClickListener {
-                // Refuses a third decimal: with "12.34" held the decimals are "34", length 2, so
-                // the digit is dropped; with "12.3" it is appended.
-                val decimals = amount.substringAfter(separator, "")
-                if (!amount.contains(separator) || decimals.length < 2) typed(amount + digit)
-            }
+            view.findViewById<View>(id).setOnClickListener { digitPressed(digit) }
         }
         view.findViewById<TextView>(R.id.paymentAmountDecimal).apply {
             text = separator
-            // Only one separator: with "12." held, a second press does nothing.
-            setOnClickListener { if (!amount.contains(separator)) typed(amount + separator) }
+            setOnClickListener { separatorPressed() }
         }
-        // dropLast on an empty amount leaves it empty, so backspace at zero length changes nothing
-        // but still reports the empty amount.
-        view.findViewById<View>(R.id.paymentAmountBackSpace).setOnClickListener { typed(amount.dropLast(1)) }
-        view.findViewById<View>(R.id.paymentAmountBackSpaceImage).setOnClickListener { typed(amount.dropLast(1)) }
+        listOf(R.id.paymentAmountBackSpace, R.id.paymentAmountBackSpaceImage).forEach { id ->
+            view.findViewById<View>(id).apply {
+                // dropLast on an empty amount leaves it empty, so backspace at zero length changes
+                // nothing but still reports the empty amount.
+                setOnClickListener { typed(amount.dropLast(1)) }
+                // Returning true keeps the release of a held key from counting as a click too.
+                setOnLongClickListener {
+                    typed("")
+                    true
+                }
+            }
+        }
         (errorView as? TextView)?.text = getString(R.string.payment_wizard_amount_error,
             PaymentUtils.amountCentsToString(presenter?.getMaximumAmount()?.toInt() ?: 0))
         nextButton?.setOnClickListener { wizard.showNextPage() }
@@ -83,9 +88,35 @@
         presenter?.stop()
     }
 
+    private fun digitPressed(digit: Int) {
+        // Refuses a third decimal: with "12.34" held the decimals are "34", length 2, so the digit
+        // is dropped; with "12.3" it is appended.
+        if (amount.substringAfter(separator, "").length >= 2) return
+        // A lone zero gives way to the digit, so the amount never gets a leading zero.
+        typed(if (amount == "0") digit.toString() else amount + digit)
+    }
+
+    private fun separatorPressed() {
+        // Only one separator: with "12." held, a second press does nothing.
+        if (amount.contains(separator)) return
+        typed(if (amount.isEmpty()) "0$separator" else amount + separator)
+    }
+
+    /**
+     * Groups the whole part in threes for display, e.g. "1234.5" as "1,234.5" in English. Decimals
+     * and a trailing separator stay as typed; a whole part that is not all digits is left alone.
+     */
+    private fun grouped(amount: String): String {
+        val whole = amount.substringBefore(separator)
+        if (!whole.all { it in '0'..'9' }) return amount
+        // Reversed, so that the groups are counted from the right.
+        val groups = whole.reversed().chunked(3).joinToString(symbols.groupingSeparator.toString())
+        return groups.reversed() + amount.substring(whole.length)
+    }
+
     private fun typed(amount: String) {
         this.amount = amount
-        amountView?.text = amount
+        amountView?.text = grouped(amount)
         presenter?.onAmountChanged(amount)
     }
 
